The settings screen can open exactly one app through the launcher loader, the settings app behind the launcher settings entry, and that app name is hard-coded. Putting another entry on this screen that opens a different app the same way means copying the whole intent block. Entries should be able to name the app to open in their key, and they should behave just like the settings entry.

Today the `button_launcher_settings` branch builds one intent inline. It is an ACTION_MAIN intent with CATEGORY_HOME and the `SwitchLauncher` extra, aimed at `com.ixrotix.app.core.LauncherLoader` in `packageName`. It carries `launchETPApp` set to the literal "ETPSettings" plus the clear-top, reset-task and new-task flags, and the screen then calls `finish()`. The launcher loader is already the one place that knows how to start an app by name, but this screen can only ever pass it that single name. Any other key falls through the if/else chain untouched and goes straight to the superclass.

I want a key convention in which the app name is the suffix of the key. Keys starting with `button_launch_app_` open the launcher loader with `launchETPApp` set to whatever follows the prefix. That keeps the choice of app in the preference resource, where the entries themselves live, instead of needing a new branch per app. To avoid two copies of the intent setup, I move it into a private `startLauncherApp(String)` helper. The settings branch becomes a call with "ETPSettings", and the new prefix branch calls it with the suffix. The intent the settings entry produces stays identical: same action, category, extras, class name and flags. The loader therefore sees no difference. I keep the `finish()` in each branch rather than inside the helper, matching how every other launching branch on this screen closes itself.

The prefix is a class constant next to `packageName`, so the check and the substring use the same string. The branch requires the key to be strictly longer than the prefix. A bare `button_launch_app_` would otherwise send an empty app name to the loader, so it is treated as unknown and only reaches the superclass. The existing key `button_launcher_settings` does not start with `button_launch_app_`, since the two strings differ at the fourteenth character. It is also tested first, so it keeps its own branch either way. The new branch sits after all existing keys, so none of them change meaning. I log the requested app name through `EtpLog.info` with the same tag, as the about branch does for its action. The unconditional call to `super.onPreferenceTreeClick` at the end stays as it is.

Take a preference keyed `button_launch_app_ETPMail`. Under the present lines it matches nothing and the click only reaches the superclass, so the screen stays open. Under the new lines it starts `LauncherLoader` with `launchETPApp` = "ETPMail" and the same flags as the settings entry, then finishes. A key of exactly `button_launch_app_` behaves the same before and after, passing only to the superclass. `button_launcher_settings` still sends "ETPSettings".

A test should check three things. The intent for `button_launcher_settings` should be unchanged, with the component, both extras and all three flags. A prefixed key should yield its suffix as `launchETPApp`. The bare prefix should start no activity. The preference resource probably needs its own entries to use the new keys, but that is separate from this screen's code.

@@ -24,6 +24,12 @@
 	 * All cross-package component names on this screen target the primary service package.
 	 */
 	private static final String packageName = ServiceNames.primaryName;
+
+	/**
+	 * Keys starting with this prefix open the app named by the rest of the key through the
+	 * launcher loader, the same way the launcher settings entry opens the settings app.
+	 */
+	private static final String LAUNCH_APP_PREFIX = "button_launch_app_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +82,13 @@
 			LauncherIntents.startEtpLauncher(this);
 			finish();
 		} else if (key.equals("button_launcher_settings")) {
-			Intent intent = new Intent(Intent.ACTION_MAIN)
-			.addCategory(Intent.CATEGORY_HOME)
-			.putExtra("SwitchLauncher", true)
-			.setClassName(packageName, "com.ixrotix.app.core.LauncherLoader");
-	         
-			intent.putExtra("launchETPApp", "ETPSettings");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-			          Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startLauncherApp("ETPSettings");
+			finish();
+		} else if (key.startsWith(LAUNCH_APP_PREFIX)
+				&& key.length() > LAUNCH_APP_PREFIX.length()) {
+			String appName = key.substring(LAUNCH_APP_PREFIX.length());
+			EtpLog.info("DividePreferenceActivity", "launch app: " + appName);
+			startLauncherApp(appName);
 			finish();
 		}
 
@@ -92,4 +96,19 @@
 		// result.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
+
+	/**
+	 * Opens the launcher loader in the primary service package and asks it to start the named app.
+	 */
+	private void startLauncherApp(String appName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN)
+		.addCategory(Intent.CATEGORY_HOME)
+		.putExtra("SwitchLauncher", true)
+		.setClassName(packageName, "com.ixrotix.app.core.LauncherLoader");
+
+		intent.putExtra("launchETPApp", appName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
+		          Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
